When a mask option cannot be created, the log names only the option, so an unsupported option name looks the same as a constructor that failed. The log should state which case occurred, the mask type and the underlying error. Callers must still get null.

Two different failures end in one log line today. If the option name has no entry in the map, the lookup gives a null class, the getConstructor call throws NullPointerException, and the catch logs "error occurred while instantiating" plus the option name. If the class is found but its constructor throws, the logged text is exactly the same. The mask type never appears, and the actual error is only in the printed stack trace, which does not go through MetaLogging.

I want the unmapped name reported where it is discovered, right after the lookup, with its own message and an immediate null return. The catch could guess at this case by looking for a NullPointerException, but a null mask type name raises the same exception, so the guess would be unreliable. For everything else the catch stays the single reporting point. It gains the mask type and the error itself, using the exception's cause when there is one, because reflection wraps a constructor's own exception in InvocationTargetException and that wrapper says little.

Take an option named "Foo" with no entry, under mask type "Bar". At present the log reads "error occurred while instantiating Foo" and a NullPointerException trace follows. It will instead read "no script class is mapped to mask option 'Foo' of mask type 'Bar'", with no trace, since that trace only described a side effect. If the constructor for "Shuffle" throws an IllegalArgumentException with the message "bad column", the present line stops at "Shuffle". The new one continues with the mask type and "java.lang.IllegalArgumentException: bad column", and the stack trace is still printed.

ScriptRule assigns the result to its scriptMaskOption, and it keeps getting null in both cases, so nothing changes there. A null mask type name still lands in the catch and shows up as 'null' in the message. Tests should pin the null result for an unmapped name and for a throwing constructor, and check that the two messages differ. Anything that matches on the old log text would need a look, though the opening words of the general message stay the same.

@@ -107,10 +107,14 @@
             if (sMaskTypeName.equals(CUSTOM_DATASET_NAME)) {
                 classMaskOption = CustomDataset.class;
             } else {
-                // An unmapped name gives a null class; the getConstructor call below then throws
-                // NullPointerException, which is caught, so the caller gets null instead of an
-                // exception.
                 classMaskOption = optionMap.get(option.getName());
+                // An unmapped name is reported on its own, so that it cannot be mistaken for a
+                // constructor that failed; the caller gets null in both cases.
+                if (classMaskOption == null) {
+                    MetaLogging.error(ScriptMaskOptionFactory.class, "getNewScriptMaskOptionInstance"
+                            , "no script class is mapped to mask option '" + option.getName() + "' of mask type '" + sMaskTypeName + "'");
+                    return null;
+                }
             }
 			// getConstructor finds only a public constructor with exactly these parameter types,
 			// matching ScriptMaskOption's constructor, so every mapped class must declare one.
@@ -119,9 +123,11 @@
             // InvocationTargetException, which the catch below also handles.
             return  consMaskOption.newInstance(new Object[] { scRuleObj, option, paramValues, consSDBType, hmGlobalVariables });
 		} catch (Exception e) {
-			// Only the option name is logged here; the stack trace printed next carries the real
-			// cause.
-			MetaLogging.error(ScriptMaskOptionFactory.class, "getNewScriptMaskOptionInstance", "error occurred while instantiating " + option.getName());
+			// Reflection wraps an exception thrown by the constructor, so the wrapped cause is
+			// logged when there is one; the stack trace printed next has the full detail.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MetaLogging.error(ScriptMaskOptionFactory.class, "getNewScriptMaskOptionInstance"
+					, "error occurred while instantiating " + option.getName() + " of mask type '" + sMaskTypeName + "': " + cause);
 			e.printStackTrace();
 		}
 		// Reached only through the catch, so callers must treat null as a failed lookup or
